The order screen's sizing is fragile. Each measure pass rewrites the layout params of the back arrow, the header band and the list, and it measures the list twice. The empty view is offered the full container height although it starts well below the header, so it can run off the bottom. A long title can slide under the back arrow, and a header view hidden after it was shown keeps its old height in the band. Children should be sized once per pass without params being rewritten, the empty view and title should stay within their own space, and hidden header views should take no room. The ordinary header and list should look the same.

The present onMeasure works in two rounds. It writes 48x46dp params on back, calls measureChildren with the container's own specs, and then writes new params on titleBackground and refresh so that measureChild can measure those two again. The final numbers for the band and the list are right, but the way to them has side effects, and the views that only get the first round receive limits that ignore where onLayout puts them.

The first side effect comes from the params. setLayoutParams here is an imported helper that takes a width and a height and returns the view, and it probably ends in the platform's setter, which requests a layout. Doing that inside a measure pass marks back, titleBackground and refresh as needing layout again each time. The platform can then no longer skip a child whose specs have not changed.

The second is duplicate work. In the first round refresh is measured against the whole container height, and only afterwards against the height that remains under the band. The first of those results is never used. The same goes for titleBackground, whose real height is not known until statusBar and title have been measured.

The empty view suffers from a wrong limit. It is measured only by measureChildren, so it may take up to the full container height, yet onLayout puts its top at refresh.top + 44.dp. Take a container of 360x800dp with a 24dp status bar and a 20dp title. The band is 92dp, so empty starts at 136dp. If it takes all the 800dp it is offered, its bottom lands at 936dp, which is 136dp below the container. Anything centred inside it then sits too low. EmptyView probably does fill the space it is offered, but I still have to check that.

The title has a similar problem horizontally. It is measured against the container width and then centred, with no regard for the arrow, which occupies 38dp to 86dp from the left. In the same 360dp container, a title 300dp wide gets a left edge of 30dp and covers the arrow. The default text is four characters and is very unlikely to get that far, but title is a public TextView, so other text can be set on it.

The last gap concerns GONE. measureChildren skips GONE children, so a title that is hidden from the start has a measured height of 0. A title that is hidden after a first pass still reports its old measuredHeight, and the band formula adds it in. The two cases should agree, and 0 is the sensible answer for a view that is not there.

I want onMeasure to follow the order in which the sizes depend on each other: statusBar, back and title first, then the band, and finally the list and the empty view. Where the container alone decides the size, which is the case for back, titleBackground and refresh, I call measure on the child with exact specs. No layout params are written, and each child gets one measure call from the container per pass. The 48x46dp of the arrow still wins over whatever params it carries, as it does today.

For statusBar, title and empty, the child's own params must keep counting. statusBar is a plain View, so its height has to come from somewhere, probably from params that the activity sets. These three therefore still go through measureChild, which combines the child's params with the limit I pass. A small helper, measureOrCollapse, measures a GONE child to 0x0 instead. Calling measureChild on a GONE child would be worse than today, because a plain View with wrap-content params takes all the height it is offered and would blow up the band.

One alternative is to keep measureChildren and only correct empty and title afterwards. That would fix the visible faults, but it would add a second measurement for two more children and leave the params rewriting in place. Another is to set fixed params once in init, which would suit back, but the band and the list depend on measured values, so they would still need a second mechanism. Replacing the container with a stock layout is a far larger step than these faults call for.

In the 360x800dp example, the new code gives a band of 24 + 20 + 48 = 92dp and a list of 708dp, the same as now. The empty view is limited to 800 - 92 - 44 = 664dp, so its bottom is at most 800dp, the container's edge. The title is limited to 360 - 2 * 86 = 188dp. The 300dp text is then squeezed into the span from 86dp to 274dp and no longer touches the arrow. If it wraps, the band grows with it, because the band height uses the title's measured height. Hiding the title after it was shown brings the band down to 72dp instead of leaving it at 92dp.

Small windows need care. If the container is only 80dp high under a 92dp band, the present subtraction yields -12dp as a requested list height. A difference of exactly -1 or -2 pixels is nastier, because those values mean match-parent and wrap-content in layout params, so the list would be offered the full container height. The helper that builds exact specs raises negative sizes to 0, which covers the list, the empty view and a title in a very narrow window.

onLayout repeats the sum of position and measured size for nearly every view. Since the sizes are now settled in onMeasure, each of those calls needs only a left and a top, so I give them one helper, place. The positions stay as they are: the title is centred 24dp below statusBar, the arrow is centred on the title row 38dp from the left, the list starts at the band's bottom, and empty starts 44dp below that. With a hidden title the 46dp arrow still fits inside the remaining 48dp of band. The distances now matter in both measuring and layout, so they become named dp constants and the two methods cannot drift apart.

Callers should not have to change anything. OrderActivity builds the container from a context alone, and a membership test waits until empty is shown. The constructor, the public properties and their visibility handling all stay as they are. What a caller may notice is that the empty view can be shorter, a very wide title is narrowed, and a hidden header view gives its height back.

Tests should measure and lay out the container at a fixed size and check the bounds of its children. The useful cases are the unchanged band and list heights, an empty view that ends no lower than the container, a long title that stays to the right of back, and a title set to GONE after a first layout. I would add a container shorter than its band, where refresh must measure to 0, and a check that the layoutParams of refresh are the same before and after a pass.

@@ -1,8 +1,8 @@
 /*
  * Builds an order-list screen by hand: a white header band holding a status-bar spacer, a centred
  * title and a back arrow, with a pull-to-refresh list below and an empty-state view laid over the
- * list. onMeasure first measures every child with its current params, then resizes the header band
- * from the measured status bar and title, then gives the list the height left over. onLayout
+ * list. onMeasure sizes the status bar, arrow and title, then the header band from them, then gives
+ * the list and the empty view the height left over; it never writes layout params. onLayout
  * stacks the views top to bottom from those sizes.
  */
 package com.welvalor.wrongbook.container
@@ -21,10 +21,19 @@
 import com.welvalor.wrongbook.R
 import com.welvalor.wrongbook.view.EmptyView
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class OrderActivityContainer(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    private companion object {
+        // All in dp. TITLE_MARGIN is the gap above and below the title, EMPTY_TOP the gap between
+        // the header band and the empty view.
+        const val BACK_LEFT = 38
+        const val BACK_WIDTH = 48
+        const val BACK_HEIGHT = 46
+        const val TITLE_MARGIN = 24
+        const val EMPTY_TOP = 44
+    }
 
     /**
      * White band behind the status bar and title row; onMeasure sets its size.
@@ -35,10 +44,16 @@
         }
     }
 
+    /**
+     * Spacer at the top of the header band; it takes no room when GONE.
+     */
     val statusBar by lazy {
         View(context)
     }
 
+    /**
+     * Centred title, kept clear of the back arrow; it takes no room when GONE.
+     */
     val title: TextView by lazy {
         AppCompatTextView(context).setTitle("我的订单")
     }
@@ -104,65 +119,65 @@
         )
 
         // Centred horizontally: width 1080 and title 200 give left 440, right 640.
-        title.layout(
+        place(
+            title,
             (measuredWidth - title.measuredWidth) / 2,
-            statusBar.bottom + 24.dp,
-            (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
-            statusBar.bottom + 24.dp + title.measuredHeight
+            statusBar.bottom + TITLE_MARGIN.dp
         )
 
         // Back arrow is centred on the title row's vertical midpoint, 38dp from the left.
-        back.layout(
-            38.dp,
-            title.top + (title.measuredHeight - back.measuredHeight) / 2,
-            38.dp + back.measuredWidth,
-            title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight
+        place(
+            back,
+            BACK_LEFT.dp,
+            title.top + (title.measuredHeight - back.measuredHeight) / 2
         )
 
-        titleBackground.layout(
-            0,
-            0,
-            0 + titleBackground.measuredWidth,
-            0 + titleBackground.measuredHeight
-        )
-
-        refresh.layout(
-            0,
-            titleBackground.bottom,
-            0 + refresh.measuredWidth,
-            titleBackground.bottom + refresh.measuredHeight
-        )
-        empty.layout(
-            0,
-            refresh.top + 44.dp,
-            0 + empty.measuredWidth,
-            refresh.top + 44.dp + empty.measuredHeight
-        )
+        place(titleBackground, 0, 0)
+        place(refresh, 0, titleBackground.bottom)
+        place(empty, 0, refresh.top + EMPTY_TOP.dp)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Fixed 48x46dp params must be set before measureChildren reads them.
-        back.setLayoutParams(48.dp, 46.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureOrCollapse(statusBar, widthMeasureSpec, heightMeasureSpec)
+        back.measure(exactly(BACK_WIDTH.dp), exactly(BACK_HEIGHT.dp))
+
+        // The title is centred, so the arrow's room is kept free on both sides: a width of 360dp
+        // leaves 360dp - 2 * 86dp = 188dp.
+        val titleWidth = measuredWidth - 2 * (BACK_LEFT.dp + BACK_WIDTH.dp)
+        measureOrCollapse(title, exactly(titleWidth), heightMeasureSpec)
 
         // Band height is status bar plus title plus 24dp above and 24dp below the title, e.g. 24dp
         // + 20dp + 48dp = 92dp.
-        measureChild(
-            titleBackground.setLayoutParams(
-                measuredWidth,
-                statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp
-            ), widthMeasureSpec, heightMeasureSpec
-        )
+        val bandHeight = statusBar.measuredHeight + title.measuredHeight + 2 * TITLE_MARGIN.dp
+        titleBackground.measure(exactly(measuredWidth), exactly(bandHeight))
 
-        // Must run after the band is measured; the list takes the container height minus the band.
-        measureChild(
-            refresh.setLayoutParams(
-                measuredWidth,
-                measuredHeight - titleBackground.measuredHeight
-            ), widthMeasureSpec, heightMeasureSpec
-        )
+        // The list takes the container height minus the band; the empty view starts EMPTY_TOP
+        // lower, so it gets that much less.
+        val listHeight = measuredHeight - bandHeight
+        refresh.measure(exactly(measuredWidth), exactly(listHeight))
+        measureOrCollapse(empty, exactly(measuredWidth), exactly(listHeight - EMPTY_TOP.dp))
+    }
+
+    /**
+     * Measures [child] by its own params within the given specs, or to 0x0 when it is GONE, so
+     * that a hidden view leaves no old height behind.
+     */
+    private fun measureOrCollapse(child: View, widthSpec: Int, heightSpec: Int) {
+        if (child.visibility == View.GONE) {
+            child.measure(exactly(0), exactly(0))
+        } else {
+            measureChild(child, widthSpec, heightSpec)
+        }
+    }
+
+    // A window smaller than the header gives negative sizes; they count as 0.
+    private fun exactly(size: Int) =
+        MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.EXACTLY)
+
+    private fun place(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
 }
